On the symptom organizer, the only way to reorder symptoms is to drag them one at a time. With a long list, getting them into alphabetical order is slow and error-prone. Users want a single menu action that puts the listed symptoms in name order, ignoring case. It should work like a drag: nothing is stored until they tap Done.

Today the options menu is built by clearing the menu and inflating `menu_o_orgsymptoms`. `onOptionsItemSelected` handles two items. The add item goes through `onAddClicked`. The done item calls `saveOrder` and then `activity.handleBack()`. The order that `saveOrder` writes comes only from `symptomRows`, the list that the drag list and the row adapter both hold. The only way to change that list is by hand. Nothing lets the user sort it, even though sorting by name is the obvious order for a symptom list.

I want a sort to reorder `symptomRows` in place and leave storage alone. That keeps the screen's existing contract that order is written only from Done. Because `saveOrder` already compares each row's new 1-based position with the stored record and saves only what changed, a sort needs no new persistence code. A simpler route would be to write positions straight to the database and then call `refreshList`. I reject it because that would break the rule that Done is the single point of saving, and it would also skip the sync request that `saveOrder` makes. The list object must stay the same instance, because the drag list and the adapter were handed that exact `ArrayList`. So I sort with `Collections.sort` and then call `listView.invalidateViews()` to redraw the rows. The adapter probably reads items from the same list, so the redraw shows the new order.

The menu item is added in code after the inflate, using `Menu.NONE` for group and order and an id built from `Menu.FIRST`. That way I don't depend on resource ids the menu file may not have. Small ids like these can't collide with generated resource ids. The item goes in the overflow with `SHOW_AS_ACTION_NEVER`, so the existing add and done actions keep their place. Names are compared with `String.CASE_INSENSITIVE_ORDER`, and a null name is treated as an empty string. Rows hold `SymptomType` records whose `name` may be unset, and such rows go to the top. `Collections.sort` is stable, so names that are equal apart from case keep their current relative order. If no user is signed in at the first load, `loadSymptoms` never builds `symptomRows`, so the sort returns early in that case.

Nothing else needs to change. The sort runs only when the user picks the item. As with a drag, an unsaved sort is lost on pause, because `onPause` calls `refreshList`, and that is the screen's intended behaviour. Tests should check three things. Sorting reorders rows by name ignoring case. Rows whose names differ only in case keep their order. Done afterwards stores positions 1..n in the sorted order, and saving is limited to records whose position changed.

Take stored rows headache=1, Bloating=2, acid reflux=3. Today the only path to alphabetical order is two drags. With the new item the list becomes acid reflux, Bloating, headache. Done then saves acid reflux=1 and headache=3, while Bloating stays at 2 and is not saved. A list that is already alphabetical is left unchanged, so Done saves nothing for it and only requests a sync.

@@ -43,6 +43,8 @@
 import com.teldanex.mysymptomsbase.dragdrop.DynamicListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 import net.sqlcipher.database.SQLiteDatabase;
@@ -307,12 +309,39 @@
     public void onNothingSelected(AdapterView<?> adapterView) {
     }
 
+    private static final int MENU_SORT_BY_NAME = Menu.FIRST + 1;
+
+    /**
+     * Reorders the shown rows alphabetically by symptom name, ignoring case. Like dragging, this
+     * only changes symptomRows; the Done item stores the new order through saveOrder.
+     */
+    private void sortByName() {
+        if (symptomRows == null) {
+            return;
+        }
+        Collections.sort(symptomRows, new Comparator<Object>() {
+            @Override
+            public int compare(Object a, Object b) {
+                return String.CASE_INSENSITIVE_ORDER.compare(rowName(a), rowName(b));
+            }
+        });
+        listView.invalidateViews();
+    }
+
+    private static String rowName(Object row) {
+        String name = ((SymptomType) ((EditTextRow) row).item).name;
+        return name != null ? name : "";
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         MySymptomsActivity activity = (MySymptomsActivity) getActivity();
 
         if (item.getItemId() == R.id.menu_o_orgsymptoms_add) {
             onAddClicked();
+            return true;
+        } else if (item.getItemId() == MENU_SORT_BY_NAME) {
+            sortByName();
             return true;
         } else if (item.getItemId() == R.id.menu_o_orgsymptoms_done) {
             // Saving runs before handleBack so the order is stored before the screen is left.
@@ -337,6 +366,8 @@
         // Clearing first replaces any items already in the menu with this screen's own menu.
         menu.clear();
         inflater.inflate(R.menu.menu_o_orgsymptoms, menu);
+        menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "Sort by Name")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
     }
 
     @Override
